The settings tests mostly check what the screens show, and seldom check what the stub server actually stored. The profile test only confirms the unchanged real name on the server. It never checks that the new sex and age were stored, or that the other fields were left alone. A refused profile save and the password-form rejections are never checked against member1's Store record. No test sends free-text profile fields or logs member1 back in after logout. The tests should check the stored record after every save and every refusal, so that a half-applied write is caught.

The file drives member1 through three settings screens: the password form, the profile editor and logout. It uses the stub server's Store as the back end. Most assertions check what the screens do: text in tv_update_info or tv_name_info, the latest toast, whether the activity is finishing, and which views on the me tab are visible. Only a few places look at Store itself. The password case reads the stored password once, at the end of passwordChecksInOrder. The profile case asserts that u.realname is still "张明" after a save that never touched the real name. Logout checks the key table.

That leaves real gaps. In editProfile the test picks "女" in the sex dialog and types "36" into et_age. It then learns whether those values reached the server only indirectly, after WoFragment.instance.zzsx() reloads the me tab. Nothing checks that the six fields the user did not touch are still as they were. A save that sends an empty phone or drops the email would pass. In profileSaveRefused the test clears Store.keys and sees "请重新登录" inline. But it types nothing before saving, so it cannot tell whether a refused save still wrote part of the record.

The password side has a similar hole. changePassword shows the server's "原密码错误" refusal and then a successful change. It proves the new password only by logging in with it through AppRun.login. It never states that the refused attempt left "123456" in place, and it never reads the stored password directly after success.

The profile assertions repeat a pattern: eight assertEquals calls that pair a Store.User field with an editor id. Each new test needs the same comparison, against the seed record or against an expected record. So I want a small vocabulary for it. The first piece is a fixed array of the eight editor ids, in the same order the current test uses: et_realname, et_sex, et_working, et_phone, et_email, et_id_num, et_age, et_self_info. The second is a method that turns a Store.User into a String array in that order. The third is a method that asserts an editor shows a given array. The existing assertions already pass u.age and u.phone to assertEquals against the String that text returns, and they only pass if those fields are Strings. So building a String[] from them is safe. A snapshot array also lets me copy the record before a save and compare it afterwards, even if Store mutates the same User object in place.

I could write a Store.User snapshot or a field-by-field comparison by hand in each test. A String[] with assertArrayEquals fits better, because the ids and the fields line up by position. The failure message also names the first index that differs. assertArrayEquals lives in org.junit.Assert, which the file already imports from, so the only new import is that one static method. Opening the editor is also repeated in editProfile and profileSaveRefused (settings, then rl_xg_grxx, then AppRun.next), so I move it into a helper next to passwordScreen. The helper takes the ShouYe, because editProfile still needs main afterwards to read the me tab.

With those pieces, editProfile snapshots member1's record before editing. It asserts the editor shows exactly that snapshot, which keeps all eight current checks. After the save it sets index 1 to "女" and index 6 to "36" and compares the whole array with a fresh Store.user("member1"). For example, suppose the seed age were "30" and the seed sex "男". Today the test only learns of "女" and "36" through tv_gender and tv_age after the reload. With the change it also fails at once if, say, the email came back as an empty string. The existing "张明" check on u and the me-tab reload stay as they are.

A second profile test covers the free-text fields that editProfile never types into: et_working and et_self_info. It types a new workplace and a new self description, saves, waits for the editor to close, and expects "修改成功". Then it compares the whole record with the seed record, changed only at indices 2 and 7. I avoid the phone and email fields here. The editor probably validates their format, and I do not know its messages. The sex dialog and age are already covered. I also decided against reopening the editor to read the values back. The first test shows the fields filled at once with no wait, so the editor probably fills them from data cached at login, and a second visit might show stale values for reasons unrelated to the save.

profileSaveRefused keeps its structure but now types "99" into et_age before clearing the keys. After the inline "请重新登录" it asserts three things: the stored record equals the snapshot taken before, the field still holds "99", and the editor is still open. The last was already checked. So a refused save that still wrote the age is caught, and the test also shows that the editor does not throw away what the user typed.

On the password form, changePassword gets two direct reads of the stored password. After the refusal it must still be "123456", and after the success it must be "654321". The second read comes before the AppRun.login step, which stays as the end-to-end proof. In passwordChecksInOrder each local check now also asserts that the form is not finishing. This matters because the loop reads each message at once without waiting. If a local check let the form go on and close it, the final password assertion would show it only if the server had accepted the change. For the case {"123456", "12345", "12345"}, the test today sees "密码设置6~12位任意字符" and moves on. With the change it also requires the activity to stay alive.

Logout gets a follow-up test. After a successful logout the app is the visitor. I check that member1's stored password is still "123456", then log in again with it through AppRun.login. The new key must belong to member1 and be present in Store.keys. This shows that logout drops only the session and does not touch the account. I do not assert that the new key differs from the old one, because how the stub mints keys is up to the stub.

logoutRefused already asserts the toast and that the key survives. I add that settings stay open, that the application's permission map still has PushMod (as the logout test shows for a logged-in member), and that the surviving key still maps to member1. Store.byKey(key) is safe here because the test has just asserted that the key is in the table. logoutRefusedByServer stays as it is. After a server refusal I cannot say for sure what the app does to its permission map.

The header comment gets one sentence saying that member1's Store record is checked after every save and every refusal. Each new test starts from Store.reset in seed, so the field snapshots are always taken from the seed record, and the tests do not depend on order. Every check already in the file is kept. The editProfile checks are rewritten through the helper, but they compare the same eight pairs in the same order.

@@ -3,7 +3,8 @@
  * the password form, the profile editor and the logout button, each reached from the me tab
  * through SetupRun. Store is reset before every test, so a password or profile change never
  * carries into the next test. A server refusal is simulated by clearing Store.keys. A lost network
- * is simulated by removing the active NetworkInfo from the ConnectivityManager shadow.
+ * is simulated by removing the active NetworkInfo from the ConnectivityManager shadow. After every
+ * save and every refusal, member1's Store record is read back, so a half-applied write is caught.
  */
 package com.alroza.dangjian.setup;
 
@@ -38,6 +39,7 @@
 
 import static com.alroza.dangjian.setup.SetupRun.text;
 import static com.alroza.dangjian.setup.SetupRun.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,31 @@
         p.findViewById(R.id.btn_update_pw).performClick();
     }
 
+    /** The editor's eight fields, in the order of {@link #fields(Store.User)}. */
+    private static final int[] FIELD_IDS = {R.id.et_realname, R.id.et_sex, R.id.et_working, R.id.et_phone, R.id.et_email,
+            R.id.et_id_num, R.id.et_age, R.id.et_self_info};
+
+    /**
+     * Opens settings from the me tab and follows the profile row to the editor it starts.
+     */
+    private static CheckName_Activity profileEditor(ShouYe main) {
+        SetupActivity s = SetupRun.settings(main);
+        s.findViewById(R.id.rl_xg_grxx).performClick();
+        return AppRun.next(s, CheckName_Activity.class);
+    }
+
+    /** A copy of the eight profile fields of a Store record, in the order of FIELD_IDS. */
+    private static String[] fields(Store.User u) {
+        return new String[]{u.realname, u.gender, u.working, u.phone, u.email, u.idNum, u.age, u.selfInfo};
+    }
+
+    /** Asserts that each field of the editor shows the value at the same position. */
+    private static void assertShown(CheckName_Activity c, String[] values) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertEquals(values[i], text(c, FIELD_IDS[i]));
+        }
+    }
+
     @Test
     public void changePassword() {
         Update_Password_activity p = passwordScreen();
@@ -86,10 +113,13 @@
         // open.
         AppRun.waitFor("the server's refusal", () -> text(p, R.id.tv_update_info).equals("原密码错误"));
         assertFalse(p.isFinishing());
+        // The refused attempt leaves member1's stored password as it was.
+        assertEquals("123456", Store.user("member1").password);
 
         submit(p, "123456", "654321", "654321");
         AppRun.waitFor("the screen to close", p::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", Store.user("member1").password);
         // Logging in with the new password shows that the server stored it.
         AppRun.login("member1", "654321");
         assertEquals("member1", Store.byKey(SetupRun.key()).username);
@@ -106,6 +136,8 @@
         for (String[] c : cases) {
             submit(p, c[0], c[1], c[2]);
             assertEquals(c[3], text(p, R.id.tv_update_info));
+            // A local check never lets the form close.
+            assertFalse(p.isFinishing());
         }
         Store.keys.clear(); // a key the server no longer knows: its message, the screen stays
         submit(p, "123456", "654321", "654321");
@@ -123,19 +155,11 @@
     @Test
     public void editProfile() {
         ShouYe main = SetupRun.meTab("member1", "123456");
-        SetupActivity s = SetupRun.settings(main);
-        s.findViewById(R.id.rl_xg_grxx).performClick();
-        CheckName_Activity c = AppRun.next(s, CheckName_Activity.class);
+        CheckName_Activity c = profileEditor(main);
         Store.User u = Store.user("member1");
+        String[] expected = fields(u);
         // Each field is filled from member1's Store record.
-        assertEquals(u.realname, text(c, R.id.et_realname));
-        assertEquals(u.gender, text(c, R.id.et_sex));
-        assertEquals(u.working, text(c, R.id.et_working));
-        assertEquals(u.phone, text(c, R.id.et_phone));
-        assertEquals(u.email, text(c, R.id.et_email));
-        assertEquals(u.idNum, text(c, R.id.et_id_num));
-        assertEquals(u.age, text(c, R.id.et_age));
-        assertEquals(u.selfInfo, text(c, R.id.et_self_info));
+        assertShown(c, expected);
 
         // Sex is chosen in a dialog of radio buttons; closing the dialog writes the choice into
         // the field.
@@ -149,6 +173,11 @@
         AppRun.waitFor("the editor to close", c::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张明", u.realname);
+        // The server holds the chosen sex and the typed age, and the other six fields are as they
+        // were.
+        expected[1] = "女";
+        expected[6] = "36";
+        assertArrayEquals(expected, fields(Store.user("member1")));
 
         // Asks the me tab to reload the profile, then waits until the new sex and age show.
         WoFragment.instance.zzsx();
@@ -157,18 +186,38 @@
         assertEquals("张明", text(main, R.id.tv_realname));
     }
 
+    /** Free-text fields typed into the editor reach the server, and the rest of the record stays. */
+    @Test
+    public void editProfileText() {
+        ShouYe main = SetupRun.meTab("member1", "123456");
+        CheckName_Activity c = profileEditor(main);
+        String[] expected = fields(Store.user("member1"));
+        expected[2] = "支部办公室";
+        expected[7] = "负责支部组织工作";
+        type(c, R.id.et_working, expected[2]);
+        type(c, R.id.et_self_info, expected[7]);
+        c.findViewById(R.id.btn_save_name).performClick();
+        AppRun.waitFor("the editor to close", c::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(expected, fields(Store.user("member1")));
+    }
+
     @Test
     public void profileSaveRefused() {
         ShouYe main = SetupRun.meTab("member1", "123456");
-        SetupActivity s = SetupRun.settings(main);
-        s.findViewById(R.id.rl_xg_grxx).performClick();
-        CheckName_Activity c = AppRun.next(s, CheckName_Activity.class);
-        // With the keys cleared, the save is refused. The message shows inline and the editor
-        // stays open.
+        CheckName_Activity c = profileEditor(main);
+        String[] before = fields(Store.user("member1"));
+        // With the keys cleared, the save of a new age is refused. The message shows inline and
+        // the editor stays open.
+        type(c, R.id.et_age, "99");
         Store.keys.clear();
         c.findViewById(R.id.btn_save_name).performClick();
         AppRun.waitFor("the inline message", () -> text(c, R.id.tv_name_info).equals("请重新登录"));
         assertFalse(c.isFinishing());
+        // Nothing of the refused edit reaches member1's record, and the typed age stays in its
+        // field.
+        assertArrayEquals(before, fields(Store.user("member1")));
+        assertEquals("99", text(c, R.id.et_age));
     }
 
     @Test
@@ -199,6 +248,21 @@
     }
 
     @Test
+    public void loginAfterLogout() {
+        ShouYe main = SetupRun.meTab("member1", "123456");
+        SetupActivity s = SetupRun.settings(main);
+        s.findViewById(R.id.btn_exit).performClick();
+        AppRun.waitFor("settings to close", s::isFinishing);
+        assertEquals("visitor", Store.byKey(SetupRun.key()).username);
+        // Logout ends only the session: the stored password is untouched, and logging in with it
+        // gives a key that belongs to member1.
+        assertEquals("123456", Store.user("member1").password);
+        AppRun.login("member1", "123456");
+        assertTrue(Store.keys.containsKey(SetupRun.key()));
+        assertEquals("member1", Store.byKey(SetupRun.key()).username);
+    }
+
+    @Test
     public void logoutRefused() {
         ShouYe main = SetupRun.meTab("member1", "123456");
         SetupActivity s = SetupRun.settings(main);
@@ -209,6 +273,12 @@
         s.findViewById(R.id.btn_exit).performClick();
         assertEquals("没有可用网络！", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.keys.containsKey(key));
+        // Settings stay open, the key still belongs to member1, and the member's permission map
+        // is kept.
+        assertFalse(s.isFinishing());
+        assertEquals("member1", Store.byKey(key).username);
+        brainApplication app = (brainApplication) RuntimeEnvironment.getApplication();
+        assertTrue(app.getMsms_qx().containsKey("PushMod"));
     }
 
     @Test
